The long-picture tests only ever stack photos of one shape, so a screen that gave every photo the same height would still pass. After a photo is deleted, a single pixel of the saved picture is checked, so an empty strip left at the bottom would go unnoticed. And when a photo is never decoded, the wait just runs out and some later check fails with a misleading message. We want the tests to cover photos of unequal shapes, to check the size of the picture after a delete, and to say plainly when photos did not arrive.

The long picture is a stack in which every photo is scaled to the width of the view, so each photo's height in the result depends on its own proportions. The present test data never exercises that. The `photo` helper takes a name and a colour and always creates a 100 by 50 bitmap, so any photos stacked through it have the same shape and take up the same height.

That hides a whole class of mistakes. Take a view 320 wide. Two 100 by 50 photos each become 160 tall and the stack is 320. Code that wrongly used the first photo's height for every photo would also arrive at 160 plus 160, and so would code that used the last one's. The equal shapes make the right and the wrong arithmetic agree, so no check on such a stack can tell them apart, however carefully the pixels are sampled.

I therefore want a case with a tall photo above a wide one. A red 50 by 100 photo in a 320 wide view becomes 640 tall, and a blue 100 by 50 one becomes 160, so the saved picture should be 320 by 800. Repeating the first height would give 1280 and repeating the second would give 320, and both now fail on the height alone. The narrower source also matters: its scale factor is 6.4 rather than 3.2, so one factor shared between the photos shows up as well.

Size alone does not prove placement, so the new case samples colours close to the join. With `seam` at twice the width, 640 here, it expects red at row 638 and blue at row 641, and blue again in the last row, 799. All three samples are taken in the rightmost column, which is where a photo that was not stretched to the full width would leave a gap. I stay a pixel or two off the join itself, because the exact boundary row could be blended by filtering and I do not want the test to depend on that.

The second gap is the picture saved after a delete. At present the only thing checked there is the pixel at half the width and a quarter of the width down, which for a width of 320 is row 80. The blue photo covers rows 0 to 159, so that pixel is blue whether the picture ends at row 159 or carries on to row 319 with nothing drawn below. A stack that moved the photo up but kept its old height would pass. Asserting that the saved picture is still `w` wide and now `w / 2` tall closes this. I expect the screen already behaves that way, since the picture is meant to consist of the remaining photos, but that is an inference that running the test has to confirm.

The third weakness is the wait. Both existing loops stop either when enough bitmaps have arrived or after 250 rounds of 20 ms, and nothing afterwards says which of the two happened. If one photo never decodes, the first test goes on to compare the label with "2 Photos", and the other goes on to its size comparison against 20971520. Either failure points at the label or the layout when the real cause is the decoding.

The new case needs the same wait, and a third copy of that loop would be the wrong answer. I move it into `waitForPhotos`, which takes the view and the expected count, keeps the 250 rounds and the extra 100 ms for layout, and then asserts the number of bitmaps. With two photos expected and one decoded, the failure now reads as decoded photos, expected 2 but was 1. The assertion comes after the extra idle time, so a bitmap delivered in that last stretch still counts, just as it effectively does now.

For the shapes I add a version of `photo` that takes a width and a height, and let the two-argument one call it with 100 and 50. Changing the existing signature would mean touching calls whose shape is not of interest, and building the bitmaps inside the new test would repeat the code that writes the file. The new photos have file names of their own, although overwriting would be harmless.

I considered changing one of the photos in the existing stacking test instead. That test relies on the two heights being equal for its sampling points and for the check after the delete, so altering a shape would mean reworking expectations that are useful as they are. A separate test also makes a failure easier to read: if only the unequal case breaks, the height calculation is the first suspect.

No existing check is weakened by any of this. The label comparison, the limit comparison and the blue pixel after the delete all remain, and the new size checks sit beside them. All width-based expectations are computed from the view's real width rather than a fixed 320, so they follow the test device's configuration, provided the width is even so that `w / 2` is exact.

@@ -59,14 +59,7 @@
         CallageSelectImageActivity.uriList.add(photo("blue.png", Color.BLUE));
         WonderMoreCallageDrawActivity activity = Robolectric.buildActivity(WonderMoreCallageDrawActivity.class).setup().get();
         LongPicView longpic = activity.findViewById(R.id.longpic);
-        // Decoding is asynchronous. This polls about 5 s, idling the main looper so that each
-        // decoded bitmap is delivered.
-        for (int i = 0; i < 250 && longpic.getBitmaps().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An extra 100 ms lets layout and the photo count catch up after the last bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForPhotos(longpic, 2);
         assertEquals("2 Photos", ((TextView) activity.findViewById(R.id.numtv)).getText().toString());
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -97,6 +90,9 @@
         activity.findViewById(R.id.btn_share).performClick();
         // With red gone, the blue photo now starts at y 0, so y = w/4 is blue.
         assertEquals(Color.BLUE, SwapBitmap.swapIn.getPixel(w / 2, w / 4));
+        // The picture shrinks to the one photo left, with no empty strip below it.
+        assertEquals(w, SwapBitmap.swapIn.getWidth());
+        assertEquals(w / 2, SwapBitmap.swapIn.getHeight());
 
         // No photos: back to the picker in long-picture mode.
         CallageSelectImageActivity.uriList.clear();
@@ -108,6 +104,29 @@
         assertEquals(102, picker.getIntExtra("start_activity_key", 0));
         assertTrue(picker.getBooleanExtra(BaseApplication.isLongpic, false));
         assertTrue(empty.isFinishing());
+    }
+
+    /** Photos of different shapes each fill the width and keep their own height in the stack. */
+    @Test
+    public void photosOfDifferentShapesKeepTheirOwnHeight() throws Exception {
+        CallageSelectImageActivity.uriList.clear();
+        CallageSelectImageActivity.uriList.add(photo("tall_red.png", Color.RED, 50, 100));
+        CallageSelectImageActivity.uriList.add(photo("wide_blue.png", Color.BLUE, 100, 50));
+        WonderMoreCallageDrawActivity activity = Robolectric.buildActivity(WonderMoreCallageDrawActivity.class).setup().get();
+        LongPicView longpic = activity.findViewById(R.id.longpic);
+        waitForPhotos(longpic, 2);
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Bitmap saved = SwapBitmap.swapIn;
+        int w = longpic.getWidth();
+        // At the view width w the red photo is 2w tall and the blue one w/2.
+        int seam = w * 2;
+        assertEquals(w, saved.getWidth());
+        assertEquals(seam + w / 2, saved.getHeight());
+        // The right edge, just above and below the seam and in the last row.
+        assertEquals(Color.RED, saved.getPixel(w - 1, seam - 2));
+        assertEquals(Color.BLUE, saved.getPixel(w - 1, seam + 1));
+        assertEquals(Color.BLUE, saved.getPixel(w - 1, saved.getHeight() - 1));
     }
 
     /** A picture over the pixel limit is saved smaller, but whole: its bottom edge is in it. */
@@ -132,11 +151,7 @@
         CallageSelectImageActivity.uriList.add(Uri.fromFile(file));
         WonderMoreCallageDrawActivity activity = Robolectric.buildActivity(WonderMoreCallageDrawActivity.class).setup().get();
         LongPicView longpic = activity.findViewById(R.id.longpic);
-        for (int i = 0; i < 250 && longpic.getBitmaps().size() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForPhotos(longpic, 1);
         // The view's width times height times two is above the limit checked here, so the save
         // must shrink the picture.
         assertTrue(longpic.getWidth() * longpic.getHeight() * 2 > 20971520);
@@ -154,12 +169,31 @@
     }
 
     /**
-     * Writes a solid 100x50 PNG to the cache and returns its file URI. A second call with the same
-     * name overwrites the file.
+     * Decoding is asynchronous. This polls about 5 s, idling the main looper so that each decoded
+     * bitmap is delivered, and fails if the view does not hold count photos after that.
      */
+    private static void waitForPhotos(LongPicView longpic, int count) throws Exception {
+        for (int i = 0; i < 250 && longpic.getBitmaps().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An extra 100 ms lets layout and the photo count catch up after the last bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("decoded photos", count, longpic.getBitmaps().size());
+    }
+
+    /** A solid photo in the usual 100x50 shape. */
     private static Uri photo(String name, int color) throws Exception {
+        return photo(name, color, 100, 50);
+    }
+
+    /**
+     * Writes a solid PNG of the given size to the cache and returns its file URI. A second call
+     * with the same name overwrites the file.
+     */
+    private static Uri photo(String name, int color, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
